The dashboard and face-track tests mostly check one happy path per endpoint. Much of what the endpoints promise goes unchecked. Nothing shows that passes and meter readings land on the right day and type. Nothing shows that warning date ranges include both end days, or that later pages hold the right rows. Score bands at exactly 90, 80 and 60 are never tried. A full-period track is only counted, never ordered. Wrong bucketing, off-by-one ranges or a lost filter would pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

The test class reads each dashboard endpoint once or twice after inserting a handful of rows, and most tests stop at the first result. `getVisitorTj` is only looked at on index 6, today. The test confirms the array has seven entries and that the last one is dated today. It never checks the other six days' dates, and never checks that a pass from an earlier day lands on its own entry. An endpoint that dumped every pass of the week into today, or that shifted the window by a day, would still satisfy it. I want a second test that puts a pass in on a day three days back, a pass out on the oldest day of the window, and a pass ten days back. It then compares all seven days before and after.

For that I need the seven per-day maps, not just the last one. A small `visitorDays` helper maps each day's `tjs` through the existing `tj`, so a reading is a list of seven maps. For a pass-in at `NOW() - INTERVAL 3 DAY`, the delta for "进" should be 1.0 at index 3 and 0.0 everywhere else. The pass-out six days back should give 1.0 for "出" at index 0 only. The ten-day pass should change nothing. The same loop asserts that index i is dated `today.minusDays(6 - i)`, so the whole window's order is pinned, not just its end. I pass the day index as the assertion message, so a failure says which day is off. I also add a `{2, 0}` scan to the existing loop. The comment there already says unsuccessful scans add nothing, but only a failed state-1 scan is tried. A failed pass-out should leave "出" at a delta of 1 as well.

The warning paging test reads only page 1 with a page size of 1. It checks that the total is 2 and that "点位03" comes first. It says nothing about the second page. Reading page 2 of the same range should give total 2 and exactly "点位02". That shows the paging offset works and the older row is not lost. The existing stream-map chain that pulls out locations is also needed for the new cases, so I fold it into a `locations(page)` helper and use it in the old assertion too. The old assertion compares the same list as before.

The range boundaries deserve their own test. The 1999 rows sit at 08:00 on each day. Whether the end date covers the whole of its day, or only its start, is therefore only loosely shown. I use 1998, cleared first the same way the existing test clears 1999, so the two tests never see each other's rows. The rows sit on 02-28 at 23:30, 03-01 at 08:00, 03-31 at 23:30 and 04-01 at 08:00. I keep the times between 08:00 and 23:30 with the +08:00 offset. That way, whether the server compares the stored text or converts it to UTC, each row stays on its own calendar day. The range 1998-03-01 to 1998-03-31 should give total 2, listed newest first as "点位03-31" then "点位03-01". A single-day range of 1998-03-31 should give that one row.

In the energy test, only the electricity average is checked, although `getEnergyTjAvg` returns water as well. The water average follows the same rule against the month's total: `Math.round(after.get("水") / days * 100) / 100.0`. Checking it costs one line, and it catches an average computed from the wrong type.

`getEnergyMonth` is checked only on today's key, where the delta is 4.0. A reading that leaked into the month from another month would go unnoticed if it landed on another day. I add an electricity reading of 50 from 40 days ago. Forty days always reaches back past the start of the current month, whatever the date and even across a year boundary, because the month is sent as a bare number. Then every key of the new series must have delta 0.0, except today's, which stays 4.0. Water stays out, as the existing reading of 9 already shows.

`getMeterPage` is only ever called with `meterType` 1, and only after inserting electricity readings. Nothing shows that the type filter does anything. A new test creates two meters in one building, an electricity meter and a water meter, and inserts the water reading last. It is then the newest row of all, and would head the electricity page if the filter were missing. With page size 1 and type 1, the first row must belong to the electricity meter, with 5.678 rounded to 5.68. Type 0 must give the water meter, with 2.004 rounded to 2.0 and the building joined in. I avoid values that end in exactly 5 at the third place, so the rounding cannot depend on double representation. Ties on `NOW()` are already relied on by the existing meter test, which expects the later insert first. I rely on the same ordering.

`getUserComp` adds a cancelled teacher to show that cancelled users drop out. Parents are not tried that way. A cancelled parent should leave the "家长" delta at 1.0. I extend the comment to say so.

`getUserPage` reads only the first page of the status-3 filter. The second teacher inserted there, "乙", has no department, so page 2 should carry that name and a null `departmentName`. A missing department must not break the row or inherit the first row's. The identity-2 user with the same keyword is only shown to be excluded. Asking for status 2 should give it alone, with total 1. That shows the status switch selects and not only excludes.

The score-band test uses 95, 85, 59 and the other class's 70, none of them on a boundary. A band that started at 91 instead of 90 would pass. A second exam with 90, 80 and 60 pins the lower bounds. The expected map without a teacher is 优秀 1, 良好 1, 及格 2, since 70 and 60 both pass. With the teacher's card it is 优秀 1, 良好 1, 及格 1. "不及格" is left out. The existing test already expects an empty band to disappear, since its "及格" vanishes under `updateUser`. Without that, I would not know to leave the key out.

For the face track, type 0 is checked only by its size of 4. Yet the test name and `faces()` deliberately insert the four times out of order, so the ordering is what puts them in sequence. I replace the size check with the full ascending list: 40 days ago at 09:00, 3 days ago at 12:00, then today's 07:30 and 10:00. That list still has four entries, so the old check is contained in the new one. The comment above it gains the ordering.

As an example of the difference, suppose `getVisitorTj` put every successful pass of the window on today's entry. The existing test still sees deltas of 2 and 1 on index 6 and passes. The new test sees a "出" delta of 0 at index 0, and fails with the message "出 on day 0". Likewise, a score band using a strict greater-than-90 would turn the new exam's map into 良好 2, 及格 2 and fail. The old exam's 95 would still pass.

I leave `getClassTj` with one extra user, a teacher with identity 3 placed in the same class. The comment already claims only active identity-2 users count, but that claim has so far been tested only against identity 1. The assertion stays 2.0. The file header gains a sentence for the two new helpers, so its description of the shared helpers stays complete. No existing assertion is dropped or relaxed, and all new rows use per-run unique names, cards, years or deltas, as the rest of the class does.

@@ -5,7 +5,8 @@
  * inserts, because other tests leave rows behind. Endpoints that can be filtered are checked with
  * names, cards or dates made unique per run. `call` asserts code "200" and unwraps data, and `tj`
  * turns name/num rows into a map. `delta` subtracts two such maps, and `insert` returns the new
- * row's id.
+ * row's id. `visitorDays` turns the seven days of getVisitorTj into one such map per day, and
+ * `locations` lists the locations of a warning page in the order returned.
  */
 package com.template;
 
@@ -85,10 +86,11 @@
         int cls = insert("INSERT INTO smart_class (grade_id, name, deleted) VALUES (?, ?, 0)", grade(), name);
         user("学生A", 2, cls, 0);
         user("学生B", 2, cls, 0);
-        // A cancelled student and a user with identity 1 are added to the same class; the
-        // assertion below expects only the two active identity-2 users to count.
+        // A cancelled student, a user with identity 1 and a teacher with identity 3 are added to
+        // the same class; the assertion below expects only the two active identity-2 users to count.
         user("注销学生", 2, cls, 1);
         user("家长", 1, cls, 0);
+        user("教师", 3, cls, 0);
         assertEquals(2.0, tj(call("/api/driver/getClassTj")).get(name));
     }
 
@@ -98,8 +100,8 @@
         Map<String, Double> before = tj(((JSONObject) ((JSONArray) call("/api/driver/getVisitorTj")).get(6)).get("tjs"));
         // Each pair is {access_state, is_success}. The assertions expect the two successful
         // state-1 scans to add 2 to "进" and the successful state-2 scan to add 1 to "出". The
-        // unsuccessful scan adds nothing.
-        for (int[] scan : new int[][]{{1, 1}, {1, 1}, {2, 1}, {1, 0}}) {
+        // unsuccessful scans, in and out, add nothing.
+        for (int[] scan : new int[][]{{1, 1}, {1, 1}, {2, 1}, {1, 0}, {2, 0}}) {
             jdbc.update("INSERT INTO smart_qrcode (access_state, is_success, create_time) VALUES (?, ?, NOW())", scan[0], scan[1]);
         }
         JSONArray days = (JSONArray) call("/api/driver/getVisitorTj");
@@ -108,6 +110,32 @@
         Map<String, Double> after = tj(days.getJSONObject(6).get("tjs"));
         assertEquals(2.0, delta(after, before, "进"));
         assertEquals(1.0, delta(after, before, "出"));
+    }
+
+    /** 近七天每天的进出统计, 下标 6 为今天 */
+    private List<Map<String, Double>> visitorDays(JSONArray days) {
+        return days.stream().map(d -> tj(((JSONObject) d).get("tjs"))).collect(Collectors.toList());
+    }
+
+    @Test
+    void getVisitorTjPutsEachPassOnItsOwnDay() throws Exception {
+        List<Map<String, Double>> before = visitorDays((JSONArray) call("/api/driver/getVisitorTj"));
+        // A pass in three days ago belongs to index 3 and a pass out six days ago to index 0, the
+        // first of the seven days. A pass in ten days ago falls before the window and must change
+        // no day at all.
+        jdbc.update("INSERT INTO smart_qrcode (access_state, is_success, create_time) VALUES (1, 1, NOW() - INTERVAL 3 DAY)");
+        jdbc.update("INSERT INTO smart_qrcode (access_state, is_success, create_time) VALUES (2, 1, NOW() - INTERVAL 6 DAY)");
+        jdbc.update("INSERT INTO smart_qrcode (access_state, is_success, create_time) VALUES (1, 1, NOW() - INTERVAL 10 DAY)");
+        JSONArray days = (JSONArray) call("/api/driver/getVisitorTj");
+        assertEquals(7, days.size());
+        LocalDate today = LocalDate.now();
+        List<Map<String, Double>> after = visitorDays(days);
+        for (int i = 0; i < 7; i++) {
+            // The days run oldest first, ending with today at index 6.
+            assertEquals(today.minusDays(6 - i).toString(), days.getJSONObject(i).getString("dataTime"));
+            assertEquals(i == 3 ? 1.0 : 0.0, delta(after.get(i), before.get(i), "进"), "进 on day " + i);
+            assertEquals(i == 0 ? 1.0 : 0.0, delta(after.get(i), before.get(i), "出"), "出 on day " + i);
+        }
     }
 
     @Test
@@ -124,8 +152,40 @@
         JSONObject page = (JSONObject) call("/api/driver/queryPageSmartWarning", "pageNum", "1", "pageSize", "1",
                 "startDate", "1999-01-02", "endDate", "1999-01-03");
         assertEquals(2, page.getIntValue("totalCount"));
-        assertEquals(List.of("点位03"), page.getJSONArray("list").stream()
-                .map(w -> ((JSONObject) w).getString("location")).collect(Collectors.toList()));
+        assertEquals(List.of("点位03"), locations(page));
+        // The second page of the same range holds the older of the two rows.
+        JSONObject second = (JSONObject) call("/api/driver/queryPageSmartWarning", "pageNum", "2", "pageSize", "1",
+                "startDate", "1999-01-02", "endDate", "1999-01-03");
+        assertEquals(2, second.getIntValue("totalCount"));
+        assertEquals(List.of("点位02"), locations(second));
+    }
+
+    /** 预警分页中按返回顺序的点位 */
+    private static List<String> locations(JSONObject page) {
+        return page.getJSONArray("list").stream().map(w -> ((JSONObject) w).getString("location")).collect(Collectors.toList());
+    }
+
+    @Test
+    void queryPageSmartWarningIncludesBothEndDays() throws Exception {
+        // A year of its own keeps these rows apart from the 1999 rows of the test above.
+        jdbc.update("DELETE FROM smart_warning WHERE date_time LIKE '1998-%'");
+        // Rows on the 1st sit at 08:00, the others at 23:30: early on the first day of March and
+        // late on its last, with one row on either side just outside the month.
+        for (String day : new String[]{"02-28", "03-01", "03-31", "04-01"}) {
+            jdbc.update("INSERT INTO smart_warning (date_time, statu, location, type) VALUES (?, 0, ?, '倒地')",
+                    "1998-" + day + (day.endsWith("01") ? "T08:00:00.000+08:00" : "T23:30:00.000+08:00"), "点位" + day);
+        }
+        // March takes its first day's morning row and its last day's late row, newest first, and
+        // leaves out the rows just before and just after it.
+        JSONObject march = (JSONObject) call("/api/driver/queryPageSmartWarning", "pageNum", "1", "pageSize", "10",
+                "startDate", "1998-03-01", "endDate", "1998-03-31");
+        assertEquals(2, march.getIntValue("totalCount"));
+        assertEquals(List.of("点位03-31", "点位03-01"), locations(march));
+        // A range of one day holds that day's row alone.
+        JSONObject lastDay = (JSONObject) call("/api/driver/queryPageSmartWarning", "pageNum", "1", "pageSize", "10",
+                "startDate", "1998-03-31", "endDate", "1998-03-31");
+        assertEquals(1, lastDay.getIntValue("totalCount"));
+        assertEquals(List.of("点位03-31"), locations(lastDay));
     }
 
     /** 表 meter 的一次读数, 用量 use, 时间 when(SQL) */
@@ -155,6 +215,8 @@
         // The average is checked against the whole month's total, not the delta, rounded to two
         // places: 10 / 3 = 3.333… gives round(333.3) / 100 = 3.33.
         assertEquals(Math.round(after.get("电") / days * 100) / 100.0, avg.get("电"), 1e-9);
+        // Water is averaged the same way, against its own month's total.
+        assertEquals(Math.round(after.get("水") / days * 100) / 100.0, avg.get("水"), 1e-9);
     }
 
     @Test
@@ -167,7 +229,14 @@
         // A water reading (type 0) on the same day must not change the electricity series, so the
         // delta for today stays 4.
         reading(0, 0, 9, "NOW()");
-        assertEquals(4.0, delta(tj(call("/api/driver/getEnergyMonth", "month", month)), before, today), 1e-9);
+        // An electricity reading from 40 days ago lies in an earlier month, so it must not show up
+        // on any day of this month's series.
+        reading(0, 1, 50, "NOW() - INTERVAL 40 DAY");
+        Map<String, Double> after = tj(call("/api/driver/getEnergyMonth", "month", month));
+        assertEquals(4.0, delta(after, before, today), 1e-9);
+        for (String day : after.keySet()) {
+            assertEquals(day.equals(today) ? 4.0 : 0.0, delta(after, before, day), 1e-9, day);
+        }
     }
 
     @Test
@@ -200,14 +269,35 @@
     }
 
     @Test
+    void getMeterPageKeepsWaterAndElectricityApart() throws Exception {
+        String build = "楼" + System.nanoTime();
+        int power = insert("INSERT INTO smart_meter (meter_no, meter_type, build, deleted) VALUES (?, 1, ?, 0)", "M" + System.nanoTime(), build);
+        int water = insert("INSERT INTO smart_meter (meter_no, meter_type, build, deleted) VALUES (?, 0, ?, 0)", "M" + System.nanoTime(), build);
+        reading(power, 1, 5.678, "NOW()");
+        // The water reading is the newest row of all, so it would head the electricity page if
+        // meterType did not filter it out.
+        reading(water, 0, 2.004, "NOW()");
+        JSONObject powerPage = (JSONObject) call("/api/driver/getMeterPage", "pageNum", "1", "pageSize", "1", "meterType", "1");
+        assertEquals(String.valueOf(power), powerPage.getJSONArray("list").getJSONObject(0).getString("meterId"));
+        assertEquals(5.68, powerPage.getJSONArray("list").getJSONObject(0).getDoubleValue("num"), 1e-9);
+        // Type 0 lists the water reading, rounded the same way: 2.004 becomes 2.0.
+        JSONObject waterPage = (JSONObject) call("/api/driver/getMeterPage", "pageNum", "1", "pageSize", "1", "meterType", "0");
+        JSONObject first = waterPage.getJSONArray("list").getJSONObject(0);
+        assertEquals(String.valueOf(water), first.getString("meterId"));
+        assertEquals(2.0, first.getDoubleValue("num"), 1e-9);
+        assertEquals(build, first.getString("build"));
+    }
+
+    @Test
     void getUserCompCountsUsersPerIdentity() throws Exception {
         Map<String, Double> before = tj(call("/api/driver/getUserComp"));
-        // The cancelled teacher is added so the test can check that it is not counted: the "教师"
-        // delta is 2, not 3.
+        // The cancelled teacher and parent are added so the test can check that they are not
+        // counted: the "教师" delta is 2, not 3, and the "家长" delta is 1, not 2.
         user("家长", 1, null, 0);
         user("教师A", 3, null, 0);
         user("教师B", 3, null, 0);
         user("注销教师", 3, null, 1);
+        user("注销家长", 1, null, 1);
         Map<String, Double> after = tj(call("/api/driver/getUserComp"));
         assertEquals(1.0, delta(after, before, "家长"));
         assertEquals(2.0, delta(after, before, "教师"));
@@ -228,6 +318,14 @@
         assertEquals(2, page.getIntValue("total"));
         assertEquals(key + "甲", page.getJSONArray("list").getJSONObject(0).getString("name"));
         assertEquals("教务处", page.getJSONArray("list").getJSONObject(0).getString("departmentName"));
+        // The second page holds the other teacher, who has no department.
+        JSONObject second = (JSONObject) call("/api/driver/getUserPage", "pageNum", "2", "pageSize", "1", "keyword", key, "status", "3");
+        assertEquals(key + "乙", second.getJSONArray("list").getJSONObject(0).getString("name"));
+        assertNull(second.getJSONArray("list").getJSONObject(0).getString("departmentName"));
+        // Status 2 keeps only the identity-2 user of the keyword.
+        JSONObject students = (JSONObject) call("/api/driver/getUserPage", "pageNum", "1", "pageSize", "10", "keyword", key, "status", "2");
+        assertEquals(1, students.getIntValue("total"));
+        assertEquals(key + "丙", students.getJSONArray("list").getJSONObject(0).getString("name"));
     }
 
     /** 一个班的教师、考试 exam 的成绩 scores 与另一个班的一个成绩(70); 返回教师 id */
@@ -264,6 +362,17 @@
     }
 
     @Test
+    void getScorePerPutsBoundaryScoresInTheHigherBand() throws Exception {
+        String name = "期中" + System.nanoTime();
+        String card = "T" + System.nanoTime();
+        exam(name, card, 90, 80, 60);
+        // 90, 80 and 60 each open their band rather than closing the one below, and the other
+        // class's 70 joins the 60 in "及格". Without a fail, "不及格" is left out as an empty band.
+        assertEquals(Map.of("优秀", 1.0, "良好", 1.0, "及格", 2.0), tj(call("/api/driver/getScorePer", "examName", name)));
+        assertEquals(Map.of("优秀", 1.0, "良好", 1.0, "及格", 1.0), tj(call("/api/driver/getScorePer", "examName", name, "updateUser", card)));
+    }
+
+    @Test
     void getExamNameListsExamsWithTheirStudents() throws Exception {
         String name = "期末" + System.nanoTime();
         exam(name, "T" + System.nanoTime(), 90, 80);
@@ -307,9 +416,11 @@
     void trackGivesAStudentsRecordsInOrderForThePeriod() throws Exception {
         String id = String.valueOf(faces());
         LocalDate today = LocalDate.now();
-        // Type 1 gives today's two records in ascending order; type 0 returns all four.
+        // Type 1 gives today's two records in ascending order; type 0 returns all four, in the same
+        // ascending order, from the one 40 days ago to today's last.
         assertEquals(List.of(today + "T07:30", today + "T10:00"), times(call("/api/smartFaceDiscern/track", "studentId", id, "type", "1")));
-        assertEquals(4, times(call("/api/smartFaceDiscern/track", "studentId", id, "type", "0")).size());
+        assertEquals(List.of(today.minusDays(40) + "T09:00", today.minusDays(3) + "T12:00", today + "T07:30", today + "T10:00"),
+                times(call("/api/smartFaceDiscern/track", "studentId", id, "type", "0")));
     }
 
     @Test
